A parameter module built with a number of vectors must have every slot of every vector filled before it can be used. If a caller reserves more vectors than it fills (for example after setNbVecs), forward fails with "vector r has no parameters". If addParametersFrom is given a parameter count that is not a multiple of the vector size, the tail of the last vector stays empty and fails the same way. Backward hits a null slot too.

Callers that pad batches or use fixed-size blocks need a way to say what value empty slots should read as. Such slots should then take part in forward as constants and receive no gradient. It should also be possible to ask whether a given vector is completely filled. The current strict behaviour must stay the default.

Today the module stores its vectors as a flat list of Parameter references, `slots`, with vector r at positions r*size up to r*size+size-1. `resize` and `setNbVecs` pad that list with null entries, and `addParametersFrom` fills it from the cursor onward. `values()` walks every slot of the origin module and throws a RuntimeException as soon as it meets a null. `backward_updateGradient` walks the same slots and dereferences each one directly, so a null slot there ends in a NullPointerException.

Empty slots arise in two ordinary ways. The first is reserving vectors that are never filled. `setNbVecs(n)` is used by callers to size a module for a batch, and a batch is not always full. The second is calling `addParametersFrom` with a source whose parameter count is not a multiple of `size`. The cursor advances by `(p.size() + size - 1) / size`, so the last vector is counted as used even though only part of it was set.

Take a module built as `new CPUParams(2, 3)` with `setNbVecs(2)`, then one `addParametersFrom` of a source holding three parameters. Vector 0 is full, vector 1 has three nulls, and forward throws "vector 1 has no parameters". With a source of four parameters instead, vector 0 is full and vector 1 holds one parameter followed by two nulls. That also throws at forward.

The strict check is useful, because it catches a forgotten fill. So it has to remain the default, and the new behaviour has to be opted into. I will add an optional value, `emptyValue`, which is null by default. When it is null, nothing changes: `values()` throws the same exception with the same text. When it is set, a null slot reads as that value in the output matrix, and backward skips the slot instead of adding a gradient to nothing. This is the natural meaning of padding. The padded cells are constants, not parameters, and `getParamList` already leaves null slots out, so the parameter list that an optimizer sees stays consistent with the slots that get gradients.

One alternative would be to fill empty slots with fresh, locked Parameter objects holding the padding value. That would change what `getParamList` and `getNbParams` imply about shared parameters. It would also put objects into the list that later `addParametersFrom` calls would have to overwrite. It would make `setParameters` round-trips carry padding around as well. Reading a constant in `values()` touches far less and keeps the list holding only real, shared parameters.

Copies matter here. `forwardSharedModule` and `parametersSharedModule` create copies whose `src()` is the origin, and both `values()` and the backward loop already read `nbVecs` and `slots` from `src()`. The empty value has to follow the same rule. The reads use `s.emptyValue` with `s = src()`, and the setter and clearer write to `src().emptyValue`. That way a copy made before or after the setting behaves like its origin, and setting it on a copy affects the shared vectors it reads. The field on a copy itself stays unused, and I say so in its comment.

For the API I add three things. The first is `setEmptyValue(float)` together with `clearEmptyValue()` and `hasEmptyValue()`. The second is a three-argument constructor, so that a module meant to be padded can be declared that way in one line. The third is `isVecFilled(int r)`, which tells whether every slot of vector r holds a parameter. Callers that pad batches will probably want to know which rows are real, for example to mask them in a loss. Recomputing that from the cursor is error-prone because of the rounding in `addParametersFrom`. `isVecFilled` throws IndexOutOfBoundsException for an index outside 0..nbVecs-1, and its message uses the module's `toString` as the existing exception in `values()` does.

The backward change is deliberately narrow. A null slot is skipped only when `emptyValue` is set. Without it, the loop dereferences the slot exactly as before. So the failure mode of the strict default does not change, and with the default a forward pass would already have thrown anyway. The `locked` early return stays where it is.

Now the example again, with `setEmptyValue(0)` on the `CPUParams(2, 3)` module. After one three-parameter fill, forward gives a 2x3 matrix whose first row is the three parameter values and whose second row is 0, 0, 0. A backward call with deltas adds the deltas of row 0 to the three parameters and ignores row 1. `isVecFilled(0)` is true and `isVecFilled(1)` is false. With the four-parameter source, row 1 reads as the fourth parameter's value followed by 0, 0. Only that fourth parameter gets the delta at row 1, column 0, and `isVecFilled(1)` is false.

Nothing else in the class needs to change. `forward` copies whatever `values()` returns, so it picks up padding without modification. `getParameters` goes through `values()` as well, so printing a padded module shows the padding instead of throwing. `removeVecAt`, `setNbVecs`, `setParameters` and `lockParams` neither create nor consume the new value, and existing callers never set it, so they keep getting exactly what they get today. The class comment has to say that forward fails on missing parameters by default and that an empty value relaxes this.

A test should pin down several points. With no empty value, forward on a module with an unfilled vector still throws. With an empty value, forward returns the padding in unfilled and partly filled vectors. Backward adds gradients only to real parameters, and does not throw on null slots. A forward-shared copy created from the origin reads the same padding. `isVecFilled` reports correctly around the partial vector and rejects an out-of-range index.

@@ -7,18 +7,31 @@
  * values. The vectors may be parameters of other CPUParams, added by reference with
  * addParametersFrom at an internal cursor; a parameter added twice receives both gradients.
  * Copies read and train the vectors of their origin.
+ * By default a slot without parameter makes forward fail; once an empty value is set, such
+ * slots read as that value and receive no gradient (useful for padded batches).
  */
 public class CPUParams extends Module {
 	protected int nbVecs, size;
 	/** Vector r holds slots r*size .. r*size+size-1. */
 	protected ArrayList<Parameter> slots = new ArrayList<Parameter>();
 	protected int cursor = 0;
+	/**
+	 * Value read for slots that hold no parameter, or null if such slots are an error. Only the
+	 * value of the origin module counts.
+	 */
+	protected Float emptyValue = null;
 
 	public CPUParams(int nbVecs, int size) {
 		this.size = size;
 		tensor_output = new Tensor(1);
 		tensor_delta = new Tensor(0);
 		resize(nbVecs);
+	}
+
+	/** Same, with emptyValue read for the slots that hold no parameter. */
+	public CPUParams(int nbVecs, int size, float emptyValue) {
+		this(nbVecs, size);
+		this.emptyValue = emptyValue;
 	}
 
 	public CPUParams(CPUParams org) {
@@ -83,6 +96,34 @@
 			cursor--;
 	}
 
+	/**
+	 * Slots without parameter (unfilled vectors, or the tail of a vector partly filled by
+	 * addParametersFrom) read as v and get no gradient. Acts on the origin module.
+	 */
+	public void setEmptyValue(float v) {
+		src().emptyValue = v;
+	}
+
+	/** Slots without parameter make forward fail again. */
+	public void clearEmptyValue() {
+		src().emptyValue = null;
+	}
+
+	public boolean hasEmptyValue() {
+		return src().emptyValue != null;
+	}
+
+	/** True if every slot of vector r holds a parameter. */
+	public boolean isVecFilled(int r) {
+		CPUParams s = src();
+		if (r < 0 || r >= s.nbVecs)
+			throw new IndexOutOfBoundsException(this + ": no vector " + r);
+		for (int c = 0; c < size; c++)
+			if (s.slots.get(r * size + c) == null)
+				return false;
+		return true;
+	}
+
 	/** No gradient and no update any more for these parameters. */
 	public void lockParams() {
 		locked = true;
@@ -118,7 +159,7 @@
 		return p;
 	}
 
-	/** Current values, nbVecs x size. */
+	/** Current values, nbVecs x size; slots without parameter give the empty value if set. */
 	protected CPUMatrix values() {
 		CPUParams s = src();
 		CPUMatrix m = new CPUMatrix(s.nbVecs, size);
@@ -126,9 +167,12 @@
 		for (int r = 0; r < s.nbVecs; r++)
 			for (int c = 0; c < size; c++) {
 				Parameter p = s.slots.get(r * size + c);
-				if (p == null)
-					throw new RuntimeException(this + ": vector " + r + " has no parameters");
-				v[Matrix.IDX2C(r, c, s.nbVecs)] = p.getVal();
+				if (p == null) {
+					if (s.emptyValue == null)
+						throw new RuntimeException(this + ": vector " + r + " has no parameters");
+					v[Matrix.IDX2C(r, c, s.nbVecs)] = s.emptyValue;
+				} else
+					v[Matrix.IDX2C(r, c, s.nbVecs)] = p.getVal();
 			}
 		return m;
 	}
@@ -158,8 +202,12 @@
 		if (deltas_output != null)
 			d = ((CPUMatrix) deltas_output.getMatrix(0)).getValues();
 		for (int r = 0; r < s.nbVecs; r++)
-			for (int c = 0; c < size; c++)
-				s.slots.get(r * size + c).gradient += (d == null) ? 1 : d[Matrix.IDX2C(r, c, s.nbVecs)];
+			for (int c = 0; c < size; c++) {
+				Parameter p = s.slots.get(r * size + c);
+				if (p == null && s.emptyValue != null)
+					continue;
+				p.gradient += (d == null) ? 1 : d[Matrix.IDX2C(r, c, s.nbVecs)];
+			}
 	}
 
 	@Override
